The storage-permission tests on older Android only cover a grant that follows a refusal, always with a single question set. Two everyday cases have no check: a user who allows access at the first prompt, and one who allowed it on an earlier visit and should see the sets with no prompt. The case on the current Android says in a comment that no permission is asked, yet never verifies it. Please cover these, including a topic with more than one question set, so a needless prompt or a missing set makes the tests fail. Existing checks must stay.

The permission tests start from openQuestionSetsOnOldAndroid, which forces SDK_INT to 28, launches StudyActivtiy with one question set, advances the app's clock by 100 ms and then insists that a permission request was recorded. That serves the refusal cases, but it mixes two jobs: bringing the screen up, and asserting that it asks. Any scenario in which the screen should not ask cannot go through it, because assertNotNull on the last request fails first.

The grant is covered in only one shape. questionSetsShowOnceTheStoragePermissionIsGranted denies first, sees a second request, and only then grants. The simplest thing a user does, tapping allow at the first prompt, is never exercised. A screen that handled a grant only on its retry path would still pass, although most people would meet an empty list. That test also throws away the boolean that answer returns for the grant, so a screen that filled the list and then prompted again would pass too.

The second gap is the returning user. Once access has been given, a later visit on the same old Android should list the sets straight away. I infer that StudyActivtiy checks the current permission state before it asks, since that is the usual pattern. The code of that activity is elsewhere, though, so this expectation still has to be checked by running the new case. If it fails, it points at a real nuisance for the user and not at a badly chosen assertion.

The third gap is in the walk through the quizzes and question sets. Its comment states that this Android asks no storage permission for the app's own reading, but the lines only wait for the screen and for the title Kinematics Question Set 1 to appear. A prompt raised alongside the list would go unnoticed. host.waitFor already hands back the activity in the video test, so I can keep that reference and assert that its last requested permission is null. I place the assertion after the title shows, because by then the screen has had its chance to ask.

For the old Android I separate the two jobs. A new launchQuestionSetsOnOldAndroid forces the SDK level, builds the intent, launches and steps the clock, and asserts nothing. openQuestionSetsOnOldAndroid calls it and keeps every check on the request. The alternative is a boolean parameter on the one helper saying whether a prompt is expected, but a bare true or false at the call site reads poorly and turns the helper into a branch. Launching the activity by hand in the new test would avoid the helper change, at the cost of a second copy of the extras frag_type, list and title that could drift from the first.

I also let the caller name the sets, as a varargs list of titles. Today the JSON with the title is fixed inside the helper, so the test body compares the list with a title it never passed in. Passing titles puts the input and the expected output next to each other, and it allows more than one set. With a single set, a screen that showed only the first entry or mixed up the order would look correct, whereas two titles compared as an ordered list catch both faults.

Take the single title Kinematics Question Set 1. The present helper parses an object with that title and the file_url x.pdf. The new one joins the title into the same JSON and so parses exactly the same text, which means the refusal tests start from the input they have now. With two titles, Kinematics Question Set 1 and Kinematics Question Set 2, the present helper has no way to express the case. The new one puts two File_meta objects into the list extra, and the test expects both titles in that order after one grant.

Now take the grant itself. At present a PERMISSION_GRANTED answer after a refusal has its result ignored, so true and false are treated alike. In the new lines it goes through assertFalse, and a true, meaning that the screen asked again after being allowed, fails the test. The new first-prompt case makes the same demand with no refusal before it.

For the returning user I grant both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application's shadow before launching, since those are the two permissions the request names. Granting only one would be a different scenario, and what the screen ought to do with half an answer is not settled by anything here, so I leave it out. The expected outcome is a null last request together with a filled list. Both matter, because a screen that neither asks nor lists anything would satisfy the first alone.

State that leaks between tests deserves a thought. The forced SDK level is still restored after every test by restoreSdk, and the new cases set it through the same helper, so nothing changes there. The granted permissions live in Robolectric's simulated environment, which it sets up afresh for each test, so a grant in one case should not silence the prompt in another. If it did, openQuestionSetsOnOldAndroid would report it at once, because it still requires a request.

The titles are joined into JSON without escaping. A title containing a quotation mark would break the parsing, but the only titles passed are plain ones written in this class, and building a JSON object properly would be more machinery than these tests need. Calling the helper with no titles yields an empty list, which no test relies on.

The comments have to follow the split. The class comment says that openQuestionSetsOnOldAndroid launches the screen directly, which is no longer quite true, so it should name the launching helper and say what the opening one adds. The remark about 100 ms belongs with the launch, and the remark about both permissions and the still empty list belongs with the checks. Beyond that the work stays inside the tests: one more static import for assertNull, two new cases, and two stricter existing ones.

@@ -4,7 +4,8 @@
  * storage-permission prompt on an older Android. The permission tests overwrite the static
  * Build.VERSION.SDK_INT. The sdk field therefore captures the real value when each test instance
  * is built, and the @After method writes it back so the forced 28 does not carry into later tests
- * in the same process. openQuestionSetsOnOldAndroid launches the study screen directly, and answer
+ * in the same process. launchQuestionSetsOnOldAndroid launches the study screen directly with the
+ * given sets, openQuestionSetsOnOldAndroid also checks that it asks for the permission, and answer
  * feeds it a permission result and reports whether it asked again.
  */
 package com.dravotor.main.app.Study;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +107,11 @@
         host.back();
         tap("Motion in a Straight Line");
         tap("Question sets (1)");
-        host.waitFor(StudyActivtiy.class, 5000);
-        // this Android asks no storage permission for the app's own reading
+        StudyActivtiy study = host.waitFor(StudyActivtiy.class, 5000);
         waitFor("Kinematics Question Set 1");
+        // this Android asks no storage permission for the app's own reading; checked once the list
+        // shows, when the screen has had its chance to ask
+        assertNull(shadowOf(study).getLastRequestedPermission());
         tap("Kinematics Question Set 1");
         // The set opens in the PDF viewer activity, not the web view one. The texts of pdfWebView
         // are polled until they contain the PDF header string.
@@ -124,20 +128,33 @@
         assertTrue(host.dialog() == null);
     }
 
-    /** Opens the question sets as the topic screen does, on an Android that asks for the storage permission. */
-    private StudyActivtiy openQuestionSetsOnOldAndroid() {
+    /**
+     * Launches the question sets as the topic screen does, one set per title, on an Android with
+     * runtime storage permissions. Nothing is checked here, so a test can grant the permissions
+     * beforehand.
+     */
+    private StudyActivtiy launchQuestionSetsOnOldAndroid(String... titles) {
         // Forcing SDK 28 makes the screen take its runtime-permission branch; restoreSdk undoes
         // this after the test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         ArrayList<Curriculam.File_meta> sets = new ArrayList<>();
-        // One set, built the way the topic screen would pass it in the list extra.
-        sets.add(new Gson().fromJson("{\"title\":\"Kinematics Question Set 1\",\"file_url\":\"x.pdf\"}", Curriculam.File_meta.class));
+        // The sets are built the way the topic screen would pass them in the list extra.
+        for (String title : titles) {
+            sets.add(new Gson().fromJson("{\"title\":\"" + title + "\",\"file_url\":\"x.pdf\"}", Curriculam.File_meta.class));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyActivtiy.class)
                 .putExtra("frag_type", "Question Set").putExtra("list", sets).putExtra("title", "Motion in a Straight Line");
         StudyActivtiy study = (StudyActivtiy) host.launch(intent);
-        // After 100 ms of the app's clock the screen has asked for both storage permissions. The
-        // list is still empty at this point, before any answer.
+        // 100 ms of the app's clock give the screen time to ask or to fill its list.
         host.step(100);
+        return study;
+    }
+
+    /** Launches the question sets while the storage permission is missing, and checks that the screen asks for it. */
+    private StudyActivtiy openQuestionSetsOnOldAndroid(String... titles) {
+        StudyActivtiy study = launchQuestionSetsOnOldAndroid(titles);
+        // By now the screen has asked for both storage permissions. The list is still empty at
+        // this point, before any answer.
         assertNotNull(shadowOf(study).getLastRequestedPermission());
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(study).getLastRequestedPermission().requestedPermissions));
@@ -165,18 +182,38 @@
 
     @Test
     public void questionSetsShowOnceTheStoragePermissionIsGranted() {
-        StudyActivtiy study = openQuestionSetsOnOldAndroid();
+        StudyActivtiy study = openQuestionSetsOnOldAndroid("Kinematics Question Set 1");
         // a first refusal asks again
         assertTrue(answer(study, PackageManager.PERMISSION_DENIED));
         // After the first refusal the screen asks again, and granting that second request fills
-        // the list with the one set.
-        answer(study, PackageManager.PERMISSION_GRANTED);
+        // the list with the one set. No third request follows the grant.
+        assertFalse(answer(study, PackageManager.PERMISSION_GRANTED));
         assertEquals(Arrays.asList("Kinematics Question Set 1"), texts("studyFileTitleTV"));
     }
 
     @Test
+    public void aGrantAtTheFirstPromptShowsEveryQuestionSet() {
+        StudyActivtiy study = openQuestionSetsOnOldAndroid("Kinematics Question Set 1", "Kinematics Question Set 2");
+        // One grant is enough: the screen does not ask again, and it lists all the sets in the
+        // order they were passed.
+        assertFalse(answer(study, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Arrays.asList("Kinematics Question Set 1", "Kinematics Question Set 2"), texts("studyFileTitleTV"));
+    }
+
+    @Test
+    public void questionSetsShowAtOnceWhenThePermissionIsAlreadyGranted() {
+        // Both permissions are granted before the launch, as they would be from an earlier visit.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StudyActivtiy study = launchQuestionSetsOnOldAndroid("Kinematics Question Set 1");
+        // The list fills with no request at all.
+        assertNull(shadowOf(study).getLastRequestedPermission());
+        assertEquals(Arrays.asList("Kinematics Question Set 1"), texts("studyFileTitleTV"));
+    }
+
+    @Test
     public void aSecondRefusalPointsToTheSettings() {
-        StudyActivtiy study = openQuestionSetsOnOldAndroid();
+        StudyActivtiy study = openQuestionSetsOnOldAndroid("Kinematics Question Set 1");
         // Deny once, and the screen asks again (true). Deny a second time, and no further request
         // follows (false).
         assertTrue(answer(study, PackageManager.PERMISSION_DENIED));
